The round summary lines up every row (scores, penalties, penalty reasons, totals and the pass/dealer markers) under the three player headers. Each of those rows spells out the same alignment rule again in its own per-player switch, and the headers are placed with three different-looking expressions for what is one rule. Any change to the column layout, such as the 10-unit nudge, has to be repeated in five places and can easily drift out of sync. The column alignment should be defined once and shared by all rows. What appears on screen must stay exactly the same.

Today showRound places the three column headers, valueText1 to valueText3, with three separate statements. The first uses (this.getWidth()/3)/2, the second this.getWidth()/2, and the third (this.getWidth()/3)*2 + (this.getWidth()/3)/2, each minus half the header's width. These are the same rule, the midpoint of the i-th third of the panel, written out three ways. A reader has to do the arithmetic to see that the middle one fits the pattern.

Every row built after that uses the same expression in a three-way switch on i: header.getX() + header.getWidth()/2 - item.getWidth()/2 - 10. I count five copies. The score row sets the position with startY. The penalty value does the same at its own startY. The reason caption does it at startY+50. The totals row only sets X, because its texts already sit at y 5 inside overallPanel. The marker row centers offsetControl. That gives fifteen near-identical arms. The comment above the score row even admits that every row below reuses the same formula. The duplication is the real weakness here. If someone changes the 10-unit left shift, or switches the column reference, they have to touch fifteen statements, and missing one misaligns only that row.

My plan is two small private methods placed after reasonText. columnHeader(int column) maps a 0-based column to valueText1, valueText2 or valueText3. columnX(int column, float itemWidth) returns the x at which an item of that width is centered on the header's midpoint, shifted 10 left, which is exactly today's expression. Each switch then becomes a single call, such as valueText4.setPosition(columnX(i, valueText4.getWidth()), startY), or setX with the same call for the totals texts and offsetControl.

The header setup becomes a loop over i from 0 to 2. Each pass takes columnHeader(i), sets its text to getDisplayName(i + 1, true, activity), and positions it at (this.getWidth()/3)*i + (this.getWidth()/3)/2 - header.getWidth()/2, with y 206. The order of operations per header stays the same: the text is set before the position is computed, so getWidth already reflects the new name, as it does now.

I considered adding a Text[] field that holds the three headers instead of a mapping method. Other code may refer to the fields individually, though, and the three final fields are set in the constructor in an obvious way. A second array would duplicate that state for no gain. A tiny switch-returning method keeps the fields as the only source of truth. I also considered computing the column center directly from the panel thirds inside columnX, without going through the headers. That would not give identical output, because today's rows center on the header's own x and width, not on the third's midpoint. I want the result to be pixel-for-pixel the same, so columnX keeps reading the header geometry.

I am deliberately leaving the outcome switch for the status line alone, even though its three cases also repeat positioning code. That duplication is about the icon and text of the status line, not about column alignment, and folding it in would mix two concerns. The touch hit-tests in onSceneTouchEvent are repetitive too, but they have nothing to do with layout.

Here is a worked example for the headers with the fixed width of 1200. Suppose the first header's text is 240 wide. Today valueText1 goes to 200 - 120 = 80. In the loop with i = 0, the x is 0 + 200 - 120 = 80. For a 300-wide second header, today's x is 600 - 150 = 450. The loop with i = 1 gives 400 + 200 - 150 = 450. For a 280-wide third header, today's x is 800 + 200 - 140 = 860, and i = 2 gives 800 + 200 - 140 = 860. The width is always 1200, because showRound only changes the height. 1200/3 is exactly 400 in float, so the middle column's sum equals 600 with no rounding difference.

Now a row example, with the first header at x 80 and width 240 as above. A score text 60 wide in column 0 today goes to 80 + 120 - 30 - 10 = 160, and columnX(0, 60) returns the same 160. For a player with no pass or dealer markers, offsetControl keeps width 0. Today it lands at 80 + 120 - 0 - 10 = 190, and columnX(0, 0) also gives 190. The existing comment that the empty holder sits at the column center stays true.

Some secondary adjustments keep working unchanged. The barrel badge and pass icon in the score row read valueText4.getX() after it has been positioned. Since setPosition still runs before them with the same value, their offsets and the text's rightward shift are identical. The penalty text still gets its 0.80 scale after positioning, and the score text already had its 0.85 scale before. columnX receives getWidth() in both cases, just as the original expressions did, so scaling order has no new effect.

For edge cases, columnX is only ever called with the loop index i, which runs from 0 to 2. columnHeader maps 0 and 1 explicitly and sends anything else to valueText3. The old switches did nothing for an out-of-range index, but no such index can reach either version. The reason caption still appears only when penScore and penReason are both nonzero for that player, because the if around it is unchanged. I keep the startY bookkeeping exactly as it is.

Some comments need updating. The header comment now describes the general rule and keeps the 200, 600 and 1000 figures for width 1200. The score-row comment should name columnX as the place where the shared formula lives. The field comment on the headers, which says every later row centers on their horizontal midpoints and that they must be positioned first, is still accurate, since columnX reads their current x and width.

Nothing visible to callers changes. The constructor, showRound(int, int), close() and onSceneTouchEvent keep their signatures and behaviour. The activity creates the panel with new RoundOverPanel(this) and stores it in a public field, and that keeps compiling. The new methods are private.

A test should pin down that the layout is unchanged. With a mocked state and fixed display names, it should record the x of each header and of the children attached to penaltyList, overallPanel and boltPanel. Those values must match what the old formulas give: 80, 450 and 860 for the header widths above, and header midpoint minus half the item width minus 10 for each row item. It should cover a round with penalties and reasons, so the startY+50 captions are checked. It should also cover a round where one player has zero markers, so the 0-width holder lands at the midpoint minus 10. A second call to showRound with different names should move every row along with the new header widths, showing that columnX reads live header geometry and not a cached value.

@@ -171,6 +171,28 @@
     }
 
     /**
+     * Returns the column header for a 0-based player index: 0 is valueText1, 1 is valueText2 and
+     * any other index is valueText3.
+     */
+    private Text columnHeader(int column) {
+        switch (column) {
+            case 0: return valueText1;
+            case 1: return valueText2;
+            default: return valueText3;
+        }
+    }
+
+    /**
+     * X at which an item of the given width is centered on the midpoint of a column header and
+     * shifted 10 left. Every row below the headers is aligned with this formula, so the headers
+     * must already be positioned.
+     */
+    private float columnX(int column, float itemWidth) {
+        Text header = columnHeader(column);
+        return header.getX() + header.getWidth()/2 - itemWidth/2 - 10;
+    }
+
+    /**
      * Restores the activity as the scene touch listener and hides the panel. It does not send the
      * queued action; onSceneTouchEvent does that after calling this.
      */
@@ -185,14 +207,13 @@
      * picks one of three icon and text pairs.
      */
     public void showRound(int bidder, int outcome) {
-        valueText1.setText(activity.gameHandler.state.getDisplayName(1, true, activity));
-        // For width 1200, the three headers are centered at x 200, 600 and 1000, the midpoints of
-        // each third. y 206 places them inside roundPanel.
-        valueText1.setPosition((this.getWidth()/3)/2 - valueText1.getWidth()/2,  206);
-        valueText2.setText(activity.gameHandler.state.getDisplayName(2, true, activity));
-        valueText2.setPosition(this.getWidth()/2 - valueText2.getWidth()/2,  206);
-        valueText3.setText(activity.gameHandler.state.getDisplayName(3, true, activity));
-        valueText3.setPosition((this.getWidth()/3)*2 + (this.getWidth()/3)/2 - valueText3.getWidth()/2,  206);
+        // Header i is centered on the midpoint of the i-th third of the panel; for width 1200 that
+        // is x 200, 600 and 1000. y 206 places them inside roundPanel.
+        for (int i=0; i<3; i++) {
+            Text header = columnHeader(i);
+            header.setText(activity.gameHandler.state.getDisplayName(i + 1, true, activity));
+            header.setPosition((this.getWidth()/3)*i + (this.getWidth()/3)/2 - header.getWidth()/2,  206);
+        }
 
         // The old icon is detached under the engine lock so the scene graph is not changed while
         // the engine thread is using it.
@@ -264,22 +285,9 @@
                     tricks[i], activity.getVertexBufferObjectManager());
             valueText4.setScale(0.85f);
 
-            // Each item is centered on its header's midpoint and shifted 10 left; every row below
-            // reuses this same formula.
-            switch (i) {
-                case 0:
-                    valueText4.setPosition(valueText1.getX() + valueText1.getWidth()/2 -
-                            valueText4.getWidth()/2 - 10, startY);
-                    break;
-                case 1:
-                    valueText4.setPosition(valueText2.getX() + valueText2.getWidth()/2 -
-                            valueText4.getWidth()/2 - 10, startY);
-                    break;
-                case 2:
-                    valueText4.setPosition(valueText3.getX() + valueText3.getWidth()/2 -
-                            valueText4.getWidth()/2 - 10, startY);
-                    break;
-            }
+            // Each item is centered on its header's midpoint and shifted 10 left; columnX holds
+            // that formula, and every row below uses it too.
+            valueText4.setPosition(columnX(i, valueText4.getWidth()), startY);
 
             // The badge is placed left of the text, and the text moves right by half the badge
             // width minus 10, so the pair stays near the column center.
@@ -320,20 +328,7 @@
                 Text valueText4 = new Text(0, 0, activity.tableView.textFont,
                         String.valueOf(activity.gameHandler.state.penScore[i]), activity.getVertexBufferObjectManager());
 
-                switch (i) {
-                    case 0:
-                        valueText4.setPosition(valueText1.getX() + valueText1.getWidth()/2 -
-                                valueText4.getWidth()/2 - 10, startY);
-                        break;
-                    case 1:
-                        valueText4.setPosition(valueText2.getX() + valueText2.getWidth()/2 -
-                                valueText4.getWidth()/2 - 10, startY);
-                        break;
-                    case 2:
-                        valueText4.setPosition(valueText3.getX() + valueText3.getWidth()/2 -
-                                valueText4.getWidth()/2 - 10, startY);
-                        break;
-                }
+                valueText4.setPosition(columnX(i, valueText4.getWidth()), startY);
 
                 valueText4.setScale(0.80f);
                 penaltyList.attachChild(valueText4);
@@ -342,20 +337,7 @@
                 if (activity.gameHandler.state.penReason[i] != 0) {
                     Text reasonText = new Text(0, 0, activity.tableView.textFont,
                             reasonText(activity.gameHandler.state.penReason[i], i + 1), activity.getVertexBufferObjectManager());
-                    switch (i) {
-                        case 0:
-                            reasonText.setPosition(valueText1.getX() + valueText1.getWidth()/2 -
-                                    reasonText.getWidth()/2 - 10, startY+50);
-                            break;
-                        case 1:
-                            reasonText.setPosition(valueText2.getX() + valueText2.getWidth()/2 -
-                                    reasonText.getWidth()/2 - 10, startY+50);
-                            break;
-                        case 2:
-                            reasonText.setPosition(valueText3.getX() + valueText3.getWidth()/2 -
-                                    reasonText.getWidth()/2 - 10, startY+50);
-                            break;
-                    }
+                    reasonText.setPosition(columnX(i, reasonText.getWidth()), startY+50);
                     reasonText.setScale(0.80f);
                     penaltyList.attachChild(reasonText);
                 }
@@ -382,20 +364,7 @@
             Text valueText4 = new Text(0, 5, activity.tableView.textFont,
                     String.valueOf(activity.gameHandler.state.gameScore[i]), activity.getVertexBufferObjectManager());
 
-            switch (i) {
-                case 0:
-                    valueText4.setX(valueText1.getX() + valueText1.getWidth()/2 -
-                            valueText4.getWidth()/2 - 10);
-                    break;
-                case 1:
-                    valueText4.setX(valueText2.getX() + valueText2.getWidth()/2 -
-                            valueText4.getWidth()/2 - 10);
-                    break;
-                case 2:
-                    valueText4.setX(valueText3.getX() + valueText3.getWidth()/2 -
-                            valueText4.getWidth()/2 - 10);
-                    break;
-            }
+            valueText4.setX(columnX(i, valueText4.getWidth()));
             overallPanel.attachChild(valueText4);
         }
 
@@ -442,20 +411,7 @@
                 // zero, so the empty holder sits at the column center.
                 offsetControl.setWidth(currX);
 
-                switch (i) {
-                    case 0:
-                        offsetControl.setX(valueText1.getX() + valueText1.getWidth()/2 -
-                                offsetControl.getWidth()/2 - 10);
-                        break;
-                    case 1:
-                        offsetControl.setX(valueText2.getX() + valueText2.getWidth()/2 -
-                                offsetControl.getWidth()/2 - 10);
-                        break;
-                    case 2:
-                        offsetControl.setX(valueText3.getX() + valueText3.getWidth()/2 -
-                                offsetControl.getWidth()/2 - 10);
-                        break;
-                }
+                offsetControl.setX(columnX(i, offsetControl.getWidth()));
 
                 boltPanel.attachChild(offsetControl);
             }
